A node that reaches the target more than once is listed once per reach in the visitor's result, and there is no way to get the referring nodes without repeats. Code that wants to know which nodes refer to the target has to weed out duplicates itself. Offer a result that holds each such node once, in walk order, and keep the existing result exactly as it is.

The comment on `collected` states the behaviour plainly: one entry per caught abort, in walk order, so a node that reaches the target twice appears twice. `toArray` copies that list straight into an array, so the repeats go out to the caller. That is right for counting references, but it does not answer the simpler question of which nodes refer to the target. A caller with that question has to filter the array, and has to pick the right notion of sameness while doing so.

I want to answer the second question next to the first, without changing the first. `ChildCollector2` returns the result of `toArray` directly, so dropping repeats there would silently alter what it hands on. A constructor flag would also work, but it would fix the choice before the walk and make the meaning of `collected` depend on it. Filtering when the result is read keeps the list as its comment describes, and one walk can then serve both questions. So I add a separate public method, `toDistinctArray`, and mention it in the field comment so that a reader who learns about the repeats also learns how to avoid them.

Sameness should mean identity. Two separate nodes may compare equal if their class defines `equals` that way, and merging them would hide a real referrer. An ordinary `HashSet` or a `contains` check on the list would do exactly that, and would also run node code for `equals` or `hashCode` in the middle of collecting a result. A set backed by an `IdentityHashMap` avoids both. That set has no useful order of its own, so it only decides whether an entry is new, and a second list keeps the entries in the order in which they are first met.

Take a walk that leaves A, B, A in `collected`. Today the only result is an array of length three, A, B, A. Afterwards `toArray` still gives A, B, A, while `toDistinctArray` gives A, B, with A at the place of its first entry. If the list holds A1 and A2, two separate objects that are equal to each other, both results contain both of them. An empty list gives an empty array either way.

Both methods end with the same step, turning a list into a `Persistable[]`, so I move that step into a small private helper, `copyToArray`, which allocates by the size of the list it is given. `toArray` passes it `collected` and still returns a fresh array on each call. A test should pin down three things: the repeated node appears once and in first position order, equal but distinct nodes both survive, and `toArray` on the same visitor still shows the repeat after `toDistinctArray` has been called, since the filtering must not touch `collected`.

@@ -7,13 +7,17 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ChildCollectingVisitor extends AbstractNodeVisitor {
 
   /**
    * Holds one entry per abort caught at the second level, in walk order, so a node that reaches
-   * the target twice appears twice.
+   * the target twice appears twice. toArray() keeps these repeats, toDistinctArray() leaves them
+   * out.
    */
   private final List collected;
   private final Persistable rootNode;
@@ -84,8 +88,29 @@
   }
 
   public Persistable[] toArray() {
-    Persistable[] array = new Persistable[collected.size()];
-    collected.toArray(array);
+    return copyToArray(collected);
+  }
+
+  /**
+   * Returns each collected node once, at the position of its first entry. Nodes are told apart by
+   * identity, so two separate nodes that are equal to each other are both returned.
+   */
+  public Persistable[] toDistinctArray() {
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    List distinct = new ArrayList();
+
+    for (Object node : collected) {
+      if (seen.add(node)) {
+        distinct.add(node);
+      }
+    }
+
+    return copyToArray(distinct);
+  }
+
+  private static Persistable[] copyToArray(List nodes) {
+    Persistable[] array = new Persistable[nodes.size()];
+    nodes.toArray(array);
 
     return array;
   }
